A weight record can say what was measured at one moment, but not how that compares with another reading. Anyone who wants to show progress in the history has to take the text values, turn them into numbers, and cope with missing ones on their own.

A record should be able to tell how far weight, body fat, BMI, muscle and water have moved since an earlier record. The answer should be exact to the decimals given, negative for a drop, and null when there is no earlier record or either figure is missing or not a number. Existing values must read as before.

The record is a plain bean. Each measurement arrives as a String, is stored by a setter such as the one that does this.bodyFat = bodyFat, and comes back unchanged from the getter. The comment at the top says as much: nothing here parses or checks the values. That suits showing a single reading, but it leaves the class with nothing to say about two readings taken together.

In a history that gap matters, because the usual question about a weigh-in is whether the figure went up or down since last time. Today a caller has to fetch two strings, convert both, subtract them and decide what to do with a value that is absent. Nothing in the bean helps, and each screen that wants the figure would settle those details again, probably in slightly different ways.

The missing values are the awkward part. The top comment notes that the adapter treats null and the text "null" alike as missing, so both forms are expected in practice. The history activity fills these records from a JSON object through getString, which is a likely source of the literal text. Any arithmetic on the values has to accept both forms without throwing.

I want the comparison to live on the record, since the record already owns the figures and their odd idea of absence. Each of the five measurements gets one method that takes the earlier record and answers the difference. I name them weightChangeSince, bodyFatChangeSince and so on, so that a call reads as a sentence and makes plain which record is the older one. They take a parameter and do not start with get, so they do not look like further stored properties of the bean.

The result is a String, like every other value here. Returning a number would be defensible, but the existing getters hand out text that goes straight into a view, as the activity does with getWeight, and a difference is most likely to be shown the same way. Text also keeps the number of decimals, which a double would lose. A caller who needs arithmetic on the result can parse it, knowing that a non-null answer is always a well-formed figure.

For the subtraction I choose BigDecimal over Double.parseDouble. Take a weight of "70.5" now and "71.3" earlier. With doubles the difference prints as -0.7999999999999972, which then needs rounding, and the class has no basis for picking a precision. BigDecimal gives -0.8 directly, because it works on the decimals that were written. I use toPlainString so that no exponent can turn up in something meant for display.

A second example shows how decimals carry over. A BMI of "22.86" against an earlier "23.1" gives "-0.24", since the result keeps the longer of the two scales. Two equal weights of "70.5" give "0.0", not null. That distinction is worth keeping: no movement is a real answer, while null means there is nothing to compare. At present neither pair gives any answer from the record, because it offers no comparison at all.

Absence is handled in one small conversion helper. A null value returns null before any parsing, because the BigDecimal constructor would fail on it with a NullPointerException. The text "null", an empty string or a dash makes the constructor throw NumberFormatException, which the helper catches and turns into null too. So a body fat of "null" now against "21.4" earlier gives null, and no separate comparison with the word is needed. I trim the text first, because the constructor rejects surrounding spaces that do no harm to the figure.

Treating an unreadable figure as missing hides a malformed value instead of reporting it. I think that is right here: the stored text is still available through its getter, and a history row should not fail because one old reading is odd. It does mean that a figure carrying its own unit, such as a percent sign, gives no change. I would not strip units, because that would be guessing at formats the class has never promised to understand.

The earlier record itself may be null. The oldest entry in a history has no predecessor, so a caller walking the list meets that case every time. Each method therefore answers null when it is given none, which is the same answer as for a missing figure. The caller then needs one check instead of two.

I do not verify that the record passed in is really the older one. recordDate is free text just like the rest, and reading it would tie these methods to a date layout and raise the question of what to do when it does not match. The parameter name and the comments state the direction, and swapping the two records simply flips the sign. A drop carries a minus sign and a rise carries no plus sign; a screen that wants a plus can put one in front.

I limit this to weight, body fat, BMI, muscle and water, the figures a person following their progress is most likely to watch. The record also carries values such as body age and bone, and the same shared helper would serve them if a need appears. Offering all of them now would mostly lengthen the class. The State strings stay out as well, because they are classifications and have no meaningful difference.

The comment at the top has to change along with the code, since its claim that nothing here parses the values stops being true. It should say that the accessors still leave values alone and that only the comparison methods read them as numbers. The getters and setters themselves keep their bodies, so the activity's calls to getWeight and to the setters receive exactly what they do now. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the drop from "71.3" to "70.5" as exactly "-0.8", a rise without a plus sign, and "0.0" for equal weights. It should cover null, "null" and an empty string on either side, as well as a null earlier record. It should also set different values for all five measurements and check each method, because the likeliest slip in code this repetitive is comparing the wrong pair of fields. One thing still has to be checked outside this class: whether the data source ever sends a zero for a measurement it did not take, because "0" is a valid number and would count as a real reading.

@@ -1,10 +1,13 @@
 /*
  * Holds one body composition reading as a bean in which every value, numbers included, is a
- * String, and most measurements have a companion State string. Nothing here parses or checks them.
+ * String, and most measurements have a companion State string. The getters and setters neither
+ * parse nor check them; only the ChangeSince methods read a value as a number.
  * WeightAdapter reads only weight, bodyFat, bmi and recordDate, and treats null and the text
  * "null" alike as missing.
  */
 package com.elvitec.android.health.home.history.weight;
+
+import java.math.BigDecimal;
 
 /**
  * 一次体重记录
@@ -65,6 +68,16 @@
 		this.bodyFat = bodyFat;
 	}
 
+	/**
+	 * How far body fat has moved since an earlier record, negative when it has dropped.
+	 *
+	 * @param earlier the older record, or null if there is none
+	 * @return the difference, or null if either record has no usable body fat figure
+	 */
+	public String bodyFatChangeSince(WeightRecord earlier) {
+		return earlier == null ? null : change(bodyFat, earlier.bodyFat);
+	}
+
 	public String getBmi() {
 		return bmi;
 	}
@@ -73,6 +86,16 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * How far the BMI has moved since an earlier record, negative when it has dropped.
+	 *
+	 * @param earlier the older record, or null if there is none
+	 * @return the difference, or null if either record has no usable BMI figure
+	 */
+	public String bmiChangeSince(WeightRecord earlier) {
+		return earlier == null ? null : change(bmi, earlier.bmi);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -81,6 +104,18 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * How far the weight has moved since an earlier record, negative when it has dropped. Like
+	 * the weight itself this is a bare figure without a unit. The record dates are not compared,
+	 * so passing the newer record by mistake flips the sign.
+	 *
+	 * @param earlier the older record, or null if there is none
+	 * @return the difference, or null if either record has no usable weight figure
+	 */
+	public String weightChangeSince(WeightRecord earlier) {
+		return earlier == null ? null : change(weight, earlier.weight);
+	}
+
 	public String getRecordDate() {
 		return recordDate;
 	}
@@ -145,6 +180,16 @@
 		this.muscle = muscle;
 	}
 
+	/**
+	 * How far muscle has moved since an earlier record, negative when it has dropped.
+	 *
+	 * @param earlier the older record, or null if there is none
+	 * @return the difference, or null if either record has no usable muscle figure
+	 */
+	public String muscleChangeSince(WeightRecord earlier) {
+		return earlier == null ? null : change(muscle, earlier.muscle);
+	}
+
 	public String getMuscleState() {
 		return muscleState;
 	}
@@ -216,4 +261,41 @@
 	public void setWaterState(String waterState) {
 		this.waterState = waterState;
 	}
+
+	/**
+	 * How far water has moved since an earlier record, negative when it has dropped.
+	 *
+	 * @param earlier the older record, or null if there is none
+	 * @return the difference, or null if either record has no usable water figure
+	 */
+	public String waterChangeSince(WeightRecord earlier) {
+		return earlier == null ? null : change(water, earlier.water);
+	}
+
+	/**
+	 * Subtracts in decimal, so 70.5 after 71.3 gives -0.8 and not a rounded binary fraction.
+	 */
+	private static String change(String now, String before) {
+		BigDecimal nowFigure = toFigure(now);
+		BigDecimal beforeFigure = toFigure(before);
+		if (nowFigure == null || beforeFigure == null) {
+			return null;
+		}
+		return nowFigure.subtract(beforeFigure).toPlainString();
+	}
+
+	/**
+	 * Returns null for a missing value. The text "null" and an empty string are no numbers, so
+	 * they count as missing too.
+	 */
+	private static BigDecimal toFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
